The tests check that logout clears the stored token, but not what happens next. Nothing proves that the next Login sends the player back to the login screen rather than silently logging in again or tracking a login. A test should cover this sequence.

Today the logout test does a guest login, calls Logout, waits for "onSuccess 4", and then asserts that token() is null and GlobalConfig.loggedIn is false. The class comment says Login reuses a stored token, or starts the activity with extra V = 101 when there is no token. The cleared token therefore only matters through what Login does afterwards, and no test connects the two. A logout that cleared the PrefStore key but left the token cached somewhere Login still reads would pass every current check. The player would be logged straight back in after logging out.

I want a separate test rather than more assertions in the logout test. That test's name and purpose are to show what Logout reports and clears, and the new concern is the behaviour of the next Login. The new test uses the same pieces as its neighbours: guestLogin() and awaitResult("onSuccess 4") to reach a logged-out state, and shadowOf(game).getNextStartedActivity().getIntExtra("V", 0) as in the refused-token test. I also update the header comment so it states this consequence of logout.

Before calling Login I clear results and events. Events matter because guestLogin leaves "af_complete_registration" and "af_login" in the shared list. Without clearing, an emptiness check would fail for reasons unrelated to Login. After Login the test expects three things: the next started activity carries V = 101, GlobalConfig.loggedIn stays false, and the events list stays empty, since no login took place. Asserting an empty list rests on an assumption I still have to check: that the SDK appends af_login only on a successful login reply, as the auto-login test suggests. Another assumption is that guestLogin itself starts no activity, so getNextStartedActivity returns the one started by Login. The refused-token test does not show this, because it never calls guestLogin.

For example, today a guest login then Logout gives "onSuccess 4" and a null token, and the story ends there. With the new test, the same sequence followed by Login must give an intent with V = 101, loggedIn == false and events == [], where a wrongly kept token would give instead "onSuccess 2 …" and ["af_login"].

@@ -2,8 +2,9 @@
  * Drives MFSdk's login and logout entry points end to end against GameServer. Guest login (Login3)
  * reports result 2 and stores a token in the PrefStore. Login reuses a stored token, or starts the
  * activity with extra V = 101 when there is no token or it is refused. Logout reports result 4 and
- * clears both the token and GlobalConfig.loggedIn. AppsFlyer events accumulate in one shared list,
- * so each test clears it before the step whose events it checks.
+ * clears both the token and GlobalConfig.loggedIn, so a later Login opens the login screen again.
+ * AppsFlyer events accumulate in one shared list, so each test clears it before the step whose
+ * events it checks.
  */
 package com.dropbox.mfsdk;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensLoginScreenInsteadOfAutoLogin() {
+        initSdk();
+        guestLogin();
+        MFSdk.getInstance().Logout(game);
+        awaitResult("onSuccess 4");
+        // Clearing results and events here keeps the logout's line and the guest login's events
+        // from being mistaken for anything the following Login reports.
+        results.clear();
+        events.clear();
+        MFSdk.getInstance().Login(game);
+        // With the token gone there is nothing to reuse, so Login starts the V = 101 activity and
+        // neither logs in nor tracks af_login.
+        assertEquals(101, shadowOf(game).getNextStartedActivity().getIntExtra("V", 0));
+        assertFalse(GlobalConfig.loggedIn);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void hideNavHidesNavigationBar() {
         // A fresh activity without init shows that hideNav needs no SDK setup.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
